The fourth survey question forgets the respondent's choices whenever the activity is recreated, for example when the device is rotated. After a rotation every row shows as unchecked and the expanded list collapses. The typed explanation is probably still there. Pressing submit then either asks the respondent to select something they already selected, or, after they re-tick only some rows, saves answers that differ from what they picked. The checked rows, the expanded state and the first-clicked row should survive recreation. The screen should come back looking exactly as it was left.

The screen keeps its whole answer in the bullet_on array, thirteen flags where index 0 is the expander and indexes 1 to 12 are the answer rows. It also keeps bullet_selected, the number of the first row ever clicked. Both are plain instance fields. onCreate builds the screen from scratch: it sets the layout, then setupButtons resets bullet_selected to 0, and the initialiser leaves every flag false. Nothing in the activity writes these fields into the saved-instance bundle, and nothing reads them back. So every recreation, whether from rotation, a locale change or the process being reclaimed in the background, starts over with nothing checked.

The images and the hider suffer the same fate. bullet_click is the only place that swaps a row image between whitebutton and whitebutton_on, or between the two triangle images, and the only place that toggles the hider between VISIBLE and GONE. A fresh activity therefore shows whatever the layout declares, which is probably the collapsed list with all rows unchecked. The explanation field has an id, so the framework probably restores its text on its own. That makes the mismatch worse: the text survives, but the checked row 13 that makes it count does not.

Here is the first concrete case. The respondent opens the expander and checks rows 2 and 5, so bullet_on is true at 0, 1 and 4, and bullet_selected is 1. Then they rotate the device. Today the new activity has every flag false and bullet_selected 0, so the submit check "(bullet_selected == 0) || (nothing_selected())" fires and the please-select dialog appears even though the respondent did select. With the change, the three flags and bullet_selected come back. Row 2 is X=1 and row 5 is X=4, so do_survey writes "1" under answer_map[2], PS1-4A_Track, and under answer_map[5], PS1-4D_Track, and "0" for the rest, which matches what the respondent saw before rotating.

The second case shows the explanation. The respondent checks row 13 and types a reason, then rotates. Today the text probably reappears, but bullet_on[12] is false. If they then tick some other row and submit, do_survey's last pass saves "none" as PS1-4TEXT_Track and discards the reason. After the change bullet_on[12] is restored, so the last pass saves the typed text as before.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put bullet_on in with putBooleanArray and bullet_selected in with putInt, under two private key constants. onCreate then hands savedInstanceState to a restore step. That step must run after setupButtons, because setupButtons sets bullet_selected to 0 and would otherwise overwrite the restored value. I place it right after setupButtons and before setupSubmit, so the restored state is in place before any listener can act on it.

I considered persisting through SurveyHelper instead, since do_survey already stores answers there. That would change when answers are written. Today they are written only on a successful submit, and something may read those keys expecting either a finished answer or nothing. The instance-state bundle is exactly the scope wanted here: it lives as long as this screen's task and never touches stored survey data or its key names.

Restoring the flags alone is not enough; the views have to match them. The image-swapping and hider logic currently sit inside bullet_click, tied to a single clicked index. So I move the lookup of the thirteen images into a helper that returns them in row order, put the choice of image for one flag into its own helper, and do the same for the hider visibility. bullet_click keeps its behaviour. It still clears focus first, still records the first clicked row, still flips bullet_on[i-1], and now sets the image through the helper with the same four drawables chosen by the same rule. It still changes the hider only when i is 1 and still focuses the explanation field only when row 13 has just become checked. The restore step uses the same helpers on every row, so click and restore cannot drift apart.

The restore step redraws every row image, not just the checked ones, and always applies the hider. Checked answer rows stay checked while the list is collapsed, which is existing behaviour that the helper's comment keeps stating. So a restored state can hold checked answer rows inside a hidden list, and those rows must still show whitebutton_on when the respondent expands the list again. Setting GONE when the expander is off is probably what the layout already shows, so applying it unconditionally costs nothing.

There are some edge cases. On a fresh start savedInstanceState is null and the restore step returns at once, so first launch is unchanged. If the bundle has no array under the key, or an array of the wrong length, the step also returns without touching anything. That guards the loop that copies saved[X] into bullet_on[X]. bullet_selected is read with a default of 0, which matches the value setupButtons leaves.

Restoring deliberately does not call set_edittext_focus, even when row 13 is checked. bullet_click opens the keyboard only at the moment row 13 becomes checked, and popping the keyboard on every rotation would be intrusive. enable_edittext still makes the field focusable after its delay, as before.

I copy the flags into the existing array rather than replacing the field. The array is declared with thirteen entries and every loop bounds itself by bullet_on.length, so keeping the same instance keeps that length fixed. putBooleanArray stores the array it is given. A later click could flip the live array after saving, but onSaveInstanceState can also run when the activity is only stopped rather than torn down, and the bundle is only read by a new activity. Any further save writes the then-current array again, so there is no stale-state problem.

Some comments need updating. The file header says which code reads bullet_on. It should now also say that the array and the first clicked row are kept across recreation and that the images and hider are redrawn from them. The comments that lived inside bullet_click about the triangle versus whitebutton images and the hider move onto the helpers that now do that work. The setupButtons note that bullet_click indexes bullet_on and IMGS with i-1 stays true, because bullet_click still builds a local IMGS from the helper.

A test should pin a few things. Checking rows 1, 2 and 5 and then recreating the activity yields the same flags, bullet_selected still 1, the triangle-down image on row 1, whitebutton_on on rows 2 and 5, and the hider visible. Checking row 3 and then collapsing the expander before recreating yields a hidden list with row 3 still checked and drawn as checked once expanded. A recreated activity with row 13 checked and text present saves that text on submit. A fresh launch still starts with everything unchecked and shows the please-select dialog on submit. Ideally a test would also show that a bundle without the key leaves the defaults untouched.

@@ -2,7 +2,9 @@
  * Presents a thirteen-row multi-select question whose first row is an expander: toggling it shows
  * or hides the hider layout, which holds the answer rows, and it is never saved or counted as an
  * answer. The bullet_on array holds the checked state, which the row click handler, the validation
- * checks and do_survey all read. The submit button's touch listener checks that at least one
+ * checks and do_survey all read; it is kept with the first clicked row when the activity is
+ * recreated, for example after a rotation, and the row images and the hider are redrawn from it.
+ * The submit button's touch listener checks that at least one
  * answer row (rows 2 to 13) is checked, and that the explanation is filled when row 13 is checked.
  * It then saves rows 2 to 13 as "1" or "0" plus the text through SurveyHelper and starts
  * surveysuccess. The text field is made focusable after a delay, and its focus changes scroll to
@@ -45,24 +47,94 @@
 	 */
 	int bullet_selected;
 
+	/**
+	 * Keys under which the checked rows and the first clicked row are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_BULLET_ON = "bullet_on";
+	private static final String STATE_BULLET_SELECTED = "bullet_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey1question4track);
 		setupButtons();
+		// restore after setupButtons, which resets bullet_selected to 0
+		restore_state(savedInstanceState);
 		setupSubmit();
 		edittext_focus();
 		enable_edittext();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BULLET_ON, bullet_on);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+
+	/**
+	 * Puts back the checked rows and the first clicked row kept by onSaveInstanceState, then
+	 * redraws every row image and the hider. Nothing happens on a fresh start or when the kept
+	 * array does not have one flag per row. The keyboard is not opened for row 13.
+	 */
+	private void restore_state(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_BULLET_ON);
+		if ((saved == null) || (saved.length != bullet_on.length)) {
+			return;
+		}
+		for (int X = 0; X < bullet_on.length; X++) {
+			bullet_on[X] = saved[X];
+		}
+		this.bullet_selected = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+
+		ImageView[] IMGS = get_bullet_images();
+		for (int X = 0; X < bullet_on.length; X++) {
+			update_bullet_image(IMGS[X], X);
+		}
+		update_hider();
+	}
+
 	/**
 	 * Toggles row i, counted from 1, flipping bullet_on[i-1] and its image; focus is cleared first
 	 * so the focus listener hides the keyboard.
 	 */
 	private void bullet_click(View v, int i) {
-		LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
 		clear_edittext_focus();
-		
+
+		ImageView[] IMGS = get_bullet_images();
+
+		if (this.bullet_selected==0) {
+			this.bullet_selected = i;
+		}
+
+		for (int X = 0; X < this.bullet_on.length; X++) {
+			if (X == (i-1)) {
+				// turn off when on, turn on when off
+				bullet_on[X] = !bullet_on[X];
+				update_bullet_image(IMGS[X], X);
+			}
+		}
+
+		// Only a click on row 1 changes whether hider is shown.
+		if (i==1) {
+			update_hider();
+		}
+
+		// The explanation field is focused with the keyboard only when row 13 has just become
+		// checked.
+		if ((i == bullet_on.length) && (bullet_on[i-1])) {
+			this.set_edittext_focus();
+		}
+	}
+
+	/**
+	 * Returns the thirteen row images in row order, so IMGS[X] shows the state of bullet_on[X].
+	 */
+	private ImageView[] get_bullet_images() {
 		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
 		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
 		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
@@ -78,45 +150,37 @@
 		ImageView img13 = (ImageView) findViewById(R.id.bullet_img13);
 
 		ImageView[] IMGS = { img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13 };
-
-		if (this.bullet_selected==0) {
-			this.bullet_selected = i;
-		}
-		
-		for (int X = 0; X < this.bullet_on.length; X++) {
-			if (X == (i-1)) {
-				if (bullet_on[X]) { // turn off
-					bullet_on[X] = false;
-					// The expander row swaps between triangle images, while every other row swaps
-					// between whitebutton images.
-					if (X==0)
-						IMGS[X].setImageResource(R.drawable.bullet_triangle);
-					else
-						IMGS[X].setImageResource(R.drawable.whitebutton);
-				} else { // turn on
-					bullet_on[X] = true;
-					if (X==0)
-						IMGS[X].setImageResource(R.drawable.bullet_triangle_down);
-					else
-						IMGS[X].setImageResource(R.drawable.whitebutton_on);
-				}
-			}
-		}
-
-		// Only a click on row 1 changes whether hider is shown: checked makes it VISIBLE and
-		// unchecked makes it GONE. The answer rows keep their checked state while hidden.
-		if (i==1) {
-			if (bullet_on[0]) {
-				hider.setVisibility(View.VISIBLE);
-			} else {
-				hider.setVisibility(View.GONE);
-			}
-		}
-		
-		// The explanation field is focused with the keyboard only when row 13 has just become
-		// checked.
-		if ((i == bullet_on.length) && (bullet_on[i-1])) {
-			this.set_edittext_focus();
+		return IMGS;
+	}
+
+	/**
+	 * Shows the image matching bullet_on[X]. The expander row swaps between triangle images, while
+	 * every other row swaps between whitebutton images.
+	 */
+	private void update_bullet_image(ImageView img, int X) {
+		if (X==0) {
+			if (bullet_on[X])
+				img.setImageResource(R.drawable.bullet_triangle_down);
+			else
+				img.setImageResource(R.drawable.bullet_triangle);
+		} else {
+			if (bullet_on[X])
+				img.setImageResource(R.drawable.whitebutton_on);
+			else
+				img.setImageResource(R.drawable.whitebutton);
+		}
+	}
+
+	/**
+	 * Makes hider VISIBLE while the expander row is checked and GONE otherwise. The answer rows
+	 * keep their checked state while hidden.
+	 */
+	private void update_hider() {
+		LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
+		if (bullet_on[0]) {
+			hider.setVisibility(View.VISIBLE);
+		} else {
+			hider.setVisibility(View.GONE);
 		}
 	}
 
